setTradeKind, setBusinessCode and setContractType each spell out the same null check, column creation, first-row handling and write, and differ only in the column name. A change to how a value gets into the request has to be repeated in all three, and a slip in one is easy to miss. Have those steps stated once for these three setters, with callers seeing exactly the same results.

setTradeKind, setBusinessCode and setContractType share one body. Each checks that dataSet is not null, adds its column, appends a row if getRowCount() is 0, and then calls updateString. The only thing that varies is the column name, and each body has to give that name twice: once to addColumn and once to updateString. If the two strings ever drifted apart in one setter, the value would be aimed at a column that setter never added, and nothing in the code ties them together.

I want the sequence in one private method that takes the column name and the value, with each of the three setters reduced to a single call. The name is then written once per setter, and the order of the steps lives in one place. I considered sharing only the append-if-empty check, but that would leave the null guard and the doubled column name repeated, which is most of the problem. A public method taking any column name would also work, but it would let screens write arbitrary columns into the request, so the method stays private. I give it a specific name, writeEntrustColumn, because the class extends a base request and a very general name is more likely to clash with something inherited.

Take a request whose dataSet has no rows, with setContractType("1") called first and setBusinessCode("9") second, which is how one of the confirm screens uses them. Today the first call adds contract_type, sees a row count of 0, appends a row and writes "1". The second adds business_code, finds the row already there and writes "9" into it. With the shared method the same calls reach dataSet in the same order, so the result is again one row holding "1" and "9". With a null dataSet, setTradeKind("x") does nothing today and does nothing afterwards, because the guard moves along with the rest. The value is passed on untouched, so a null value also reaches updateString just as it does now.

The comment in setTradeKind explains that the step order lets it run before or after the other setters. That reasoning belongs to the shared sequence, so I move the point to the new method's description, together with the fact that a null dataSet is skipped. The public signatures and the column names trade_kind, business_code and contract_type stay as they are, since the server probably depends on those names. I limit this to the three setters; others that follow the same order can probably move over later in the same way.

A test should call the three setters in more than one order on an empty request and check that there is exactly one row with each value under its own column. Calling one setter twice should leave the later value and still one row. If a request can be built with a null dataSet, which still has to be checked, each setter should return quietly in that case.

@@ -27,6 +27,20 @@
 	}
 
 	/**
+	 * Adds the column, appends a row if the set is empty and writes the value, so the setters
+	 * using it can run in any order. Does nothing while dataSet is null.
+	 */
+	private void writeEntrustColumn(String column, String value) {
+		if (dataSet != null) {
+			dataSet.addColumn(column);
+			if (dataSet.getRowCount() == 0) {
+				dataSet.appendRow();
+			}
+			dataSet.updateString(column, value);
+		}
+	}
+
+	/**
 	 * Like every setter here, this is a silent no-op while dataSet is null, so values set
 	 * then are lost.
 	 */
@@ -235,40 +249,20 @@
 	 * 交易类别
 	 */
 	public final void setTradeKind(String value) {
-		// Follows the same add-column, append-row-if-empty, update order as the other setters, so
-		// it can run before or after them.
-		if (dataSet != null) {
-			dataSet.addColumn("trade_kind");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.updateString("trade_kind", value);
-		}
+		writeEntrustColumn("trade_kind", value);
 	}
 
 	/*
 	 * 业务代码
 	 */
 	public final void setBusinessCode(String value) {
-		if (dataSet != null) {
-			dataSet.addColumn("business_code");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.updateString("business_code", value);
-		}
+		writeEntrustColumn("business_code", value);
 	}
 
 	/*
 	 * 合同类型
 	 */
 	public final void setContractType(String value) {
-		if (dataSet != null) {
-			dataSet.addColumn("contract_type");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.updateString("contract_type", value);
-		}
+		writeEntrustColumn("contract_type", value);
 	}
 }
